The biome registration handler in IABBiome repeats itself. The same colour literal, -16777216, is written six times in the ambience builder. The anomaly block's default state is fetched three times for the surface config. All of the building sits inside one nested `if` in a single long method.

Changing the biome's colour or surface block therefore means touching several identical spots, and it is easy to miss one. I'd like the handler reshaped so each repeated value is stated once and each part of the biome is built in its own readable step. Nothing about the registered biome, its name, or when it is registered should change.

Today `registerBiomes` does everything inline under `if (biome == null)`. It builds a `BiomeAmbience` by passing the literal -16777216 to six different setters. It builds a `BiomeGenerationSettings.Builder` whose `SurfaceBuilderConfig` receives `AnomalyBlockBlock.block.func_176223_P()` three times over. It creates an empty `MobSpawnInfo.Builder` and holds it in a local. It then chains everything into `Biome.Builder` and registers the result as "liroth:iab".

The behaviour is fine, but the repetition is the weakness. Six copies of one opaque number invite a partial edit, where one setter keeps the old colour. Three identical calls for the surface state hide that top, under and underwater material are meant to be the same block. The whole body is nested one level deep only because of the guard.

I want to give the colour a single name, a private static final `AMBIENCE_COLOR` on the outer class holding -16777216. I want to move the ambience construction into its own private static method on the handler, `buildAmbience`, that passes that constant to all six setters. The generation settings move into `buildGenerationSettings`, which fetches the block state once into a local `BlockState surface` and passes it three times. That local needs an import of `net.minecraft.block.BlockState`. The mob spawn builder is used only once, so it stays inline in the `Biome.Builder` chain instead of living in a local.

The guard flips to an early return when `biome != null`, which removes a nesting level. I keep the guard itself and its comment, because the comment still says exactly what happens.

I considered sharing the colour through a loop or a helper that takes the builder, but the six setters have different names, so naming the value is the honest simplification. I also considered keeping the locals and only deduplicating the values. Splitting into two small builders, however, puts the comment about `AnomalyBlockBlock.block` right next to the one line that dereferences it. That comment moves with the code and stays accurate, since all three config states still come from that block. The comment about the registry name being set on the same object held in `biome` is also still true, because `biome` is assigned from the chain and then passed to `setRegistryName`. `biome` stays a public static field with the same type, so existing readers keep working. That includes the test that collects it into an array alongside the other biomes.

One subtle point is evaluation order. Previously the ambience, the generation settings and the spawn info were all built before `new Biome.Builder()`. Now they are built while the chain's arguments are evaluated: ambience, then spawn info, then generation settings. None of these builders has side effects visible outside this method, so the result is the same. If `AnomalyBlockBlock.block` were still null, a NullPointerException is thrown in both versions before `biome` is assigned. `biome` therefore stays null either way, and a later event could retry just as before.

The other difference is that `func_176223_P()` now runs once rather than three times. It is a getter on the block and probably returns the same default state object on every call, so the config receives equivalent arguments.

For example, on the first registry event with `biome` null, the current code registers a biome whose six ambience colours are all -16777216. Its surface config holds the anomaly block's default state in all three slots, and its name is liroth:iab. The reshaped code produces exactly that biome with exactly those values. On a second event with `biome` already set, the current code skips the `if` body and does nothing. The new code returns immediately and also does nothing, so `biome` keeps the first instance.

A test worth pinning down checks that, after the event has fired, `IABBiome.biome` is non-null and has registry name liroth:iab. It should also check that a second firing leaves the same instance in place. Checking that the ambience's fog colour is still -16777216 would catch anyone who later edits the constant by mistake.

@@ -9,6 +9,7 @@
 import com.quarirel.liroth.LirothModElements;
 import com.quarirel.liroth.block.AnomalyBlockBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,6 +25,8 @@
 public class IABBiome extends LirothModElements.ModElement {
 
 	public static Biome biome;
+	// Every ambience colour of this biome uses the same value.
+	private static final int AMBIENCE_COLOR = -16777216;
 	public IABBiome(LirothModElements instance) {
 		super(instance, 620);
 		// The handler is attached during construction so it is already listening when the registry
@@ -40,25 +43,30 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only the first call builds and registers the biome; a repeated event leaves the
 			// stored biome alone instead of registering a second one.
-			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216)
-						.func_235248_c_(-16777216).func_242539_d(-16777216).func_242540_e(-16777216)
-						.func_242541_f(-16777216).func_235238_a_();
-				// All three surface config states come from AnomalyBlockBlock.block, so that field
-				// must already be set when this handler runs.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(AnomalyBlockBlock.block.func_176223_P(),
-								AnomalyBlockBlock.block.func_176223_P(), AnomalyBlockBlock.block.func_176223_P())));
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder()
-						.func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(0f).func_205420_b(0f).func_205414_c(0f).func_205417_d(0f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name is set on the same object held in the static field, so any
-				// code reading biome sees the registered instance.
-				event.getRegistry().register(biome.setRegistryName("liroth:iab"));
+			if (biome != null) {
+				return;
 			}
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
+					.func_205421_a(0f).func_205420_b(0f).func_205414_c(0f).func_205417_d(0f)
+					.func_235097_a_(buildAmbience()).func_242458_a(new MobSpawnInfo.Builder().func_242571_a().func_242577_b())
+					.func_242457_a(buildGenerationSettings().func_242508_a()).func_242455_a();
+			// The registry name is set on the same object held in the static field, so any
+			// code reading biome sees the registered instance.
+			event.getRegistry().register(biome.setRegistryName("liroth:iab"));
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR)
+					.func_235248_c_(AMBIENCE_COLOR).func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR)
+					.func_242541_f(AMBIENCE_COLOR).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// All three surface config states come from AnomalyBlockBlock.block, so that field
+			// must already be set when this handler runs.
+			BlockState surface = AnomalyBlockBlock.block.func_176223_P();
+			return new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(surface, surface, surface)));
 		}
 	}
 }
